Images can come out of scaling larger than the configured maximum. Only the longer side is checked and limited, so a wide image that is too tall, or a tall image that is too wide, breaks the other limit or is not scaled at all. Scaled dimensions should respect both the maximum width and height and keep the aspect ratio. Images already limited correctly should keep their current result.

The scaling decision looks at one side only. requiresScaling compares height with maximum.height for a portrait image and width with maximum.width for anything else, and calculateScaledDimensions pins that same side to its limit and derives the other from the aspect ratio. Nothing compares the derived side with its own limit. An 800x300 image with a maximum of 1000x200 therefore reports that no scaling is needed and comes back as 800x300, 100 pixels too tall. A 1600x1200 image with the same maximum is scaled, but to 1000x750, which still breaks the height limit.

Both halves need fixing together. If only requiresScaling changes, the 800x300 image enters the scaling branch and is pinned to the maximum width, giving 1000x375, which is worse than before. So requiresScaling becomes true when either side exceeds its limit, and the calculation still tries the longer side first but falls back to the other limit when the derived side does not fit. The 800x300 image then becomes 533x200 and the 1600x1200 one becomes 266x200. A portrait 300x400 image with a maximum of 1000x200 stays at 150x200, since the derived width already fits.

I considered choosing the limiting side up front by cross-multiplying the two aspect ratios, but integer truncation makes that unsafe. ImageProcessor passes already computed target dimensions back in as limits. A 333x1000 image limited to a height of 500 gives 166x500; with 166x500 as the new maximum, an exact ratio comparison would decide that width is the tighter limit and shrink the result to 166x498. Checking the truncated result instead gives 166 against a limit of 166, so 166x500 is stable when the source keeps its size. If the second source has been sampled down and its ratio has drifted slightly, the result may now land a pixel or so lower on one side, which is the limit being honoured.

The fallback has to be evaluated only when needed. Computing both candidates eagerly would divide by original.height for an image such as 10x0, which today divides only by its width. With the lazy order, a zero shorter side yields a derived zero, which fits any non-negative limit, so the second division is not reached. An original of 0x0 still divides by zero when scaling is forced, as it does now. Forced upscaling obeys both limits too: 100x80 with a maximum of 400x200 gives 400x320 today and will give 250x200.

Several comments describe the single-side rule, including the one saying a square image is limited by maximum.width, so they have to change as well. Tests should pin the landscape and portrait cases where only the shorter side is over, the forced case, an image exactly at both limits that is returned untouched, and the 333x1000 round trip.

@@ -55,22 +55,17 @@
     }
 
     /**
-     * A square image counts as landscape here, so it is limited by maximum.width.
+     * A square image counts as landscape here, so maximum.width is tried first when scaling it.
      */
     private val isPortraitDelegate = lazy { original.height > original.width }
 
     fun isPortrait() = isPortraitDelegate.value
 
     /**
-     * Only the longer side is compared against its own limit. A landscape 800x300 image with a
-     * maximum of 1000x200 reports false even though its height exceeds the limit.
+     * Each side is compared against its own limit, and exceeding either one requires scaling.
      */
     private val requiresScalingDelegate = lazy {
-        if (isPortrait()) {
-            original.height > maximum.height
-        } else {
-            original.width > maximum.width
-        }
+        original.width > maximum.width || original.height > maximum.height
     }
 
     val requiresScaling: Boolean get() = requiresScalingDelegate.value
@@ -79,30 +74,36 @@
      * Compares the configured [maximum] with [original] dimensions and determines which of the values
      * are higher, and then utilizes that to set the value based on the calculated aspect ratio.
      *
-     * Based on the [original]'s portrait status, this will make sure that the values assigned for
-     * the [ImageDimensions]'s width and height match the maximum dimensions configured, and then the
-     * smaller dimension is calculated by multiplying the larger dimension with the aspect ratio.
+     * The longer side of the [original] is set to its limit first, and the shorter side follows from
+     * the aspect ratio. If the shorter side then exceeds its own limit, it is set to that limit
+     * instead and the longer side is calculated from it.
      *
      * @param force will force a rescaled [ImageDimensions] even when [original] does not require
      * scaling.
-     * @returns [ImageDimensions] which will ensure that the most important dimension is the same as
-     * [maximum]'s data, and the other one is calculated based on the [original].
+     * @returns [ImageDimensions] where one side is the same as [maximum]'s data, and the other one is
+     * calculated based on the [original] and stays within its limit.
      */
     fun calculateScaledDimensions(force: Boolean = false) = when {
-        // Integer division truncates the shorter side. A portrait 300x400 with a maximum height of
-        // 200 becomes 150x200. With force set, smaller images are scaled up to the maximum. A zero
-        // original dimension causes a division by zero.
+        // The truncated result is what gets checked, so dimensions calculated here can be passed in
+        // again as the maximum without shrinking further. With force set, smaller images are scaled
+        // up to the maximum. An original of 0x0 causes a division by zero.
         force || requiresScaling -> when {
-            isPortrait() -> ImageDimensions(
-                width = original.width * maximum.height / original.height,
-                height = maximum.height
-            )
-            else -> ImageDimensions(
-                width = maximum.width,
-                height = maximum.width * original.height / original.width
-            )
+            isPortrait() ->
+                scaleToMaximumHeight().takeIf { it.width <= maximum.width } ?: scaleToMaximumWidth()
+            else ->
+                scaleToMaximumWidth().takeIf { it.height <= maximum.height } ?: scaleToMaximumHeight()
         }
         else -> original
     }
 
+    private fun scaleToMaximumWidth() = ImageDimensions(
+        width = maximum.width,
+        height = maximum.width * original.height / original.width
+    )
+
+    private fun scaleToMaximumHeight() = ImageDimensions(
+        width = original.width * maximum.height / original.height,
+        height = maximum.height
+    )
+
 }
